In CartAmountResultBean, writeToParcel spells out the same null-flag branching separately for selectCount, actualPrice and offPrice, so any fix has to be repeated three times and a slip would corrupt the fields after it. State that rule once, and keep the written parcel layout exactly as it is.

writeToParcel opens with three if/else blocks that differ only in the property they use. Each writes 0 when the value is null, and otherwise writes 1 followed by the value. A parcel has no field names, so a mistake in one copy, such as a flag without its value, would shift everything read after it, originalPrice included. The three copies also need `!!`, because selectCount, actualPrice and offPrice are mutable properties and the compiler does not smart-cast them after the null check.

I want the rule in one private extension on Parcel that takes an `Int?`, so the call sites become three short lines in the same order as today. A loop over a list of the three values would also remove the repetition, but it would hide the field order, and that order is what a reader has to compare with createFromParcel. Switching to `writeValue` would be shorter still, but it writes its own type marker and so changes the layout. Passing the property as a parameter also means it is read once, so `!!` is no longer needed for these fields.

Take selectCount = 2, actualPrice = null and offPrice = 50. The present branches write 1, 2, 0, 1, 50, and the new calls write the same five Ints. A price of 0 needs care because it must not be confused with null: actualPrice = 0 gives 1, 0 both before and after, since the flag depends only on the null check.

The comment above writeToParcel about selectCount stays true, and the reading side needs no change because the sequence of Ints is identical. A test should write a bean to a parcel, rewind it and read it back, with each of the three fields in turn set to null, to 0 and to a positive number. It should also check that originalPrice survives, because it is the first field read after those three and goes wrong if the last flag or value is missing.

@@ -29,24 +29,9 @@
     // For example, a selectCount of 2 is written as 1, 2, and a null selectCount as a single 0,
     // which createFromParcel tells apart by reading the first Int.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (selectCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectCount!!)
-        }
-        if (actualPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(actualPrice!!)
-        }
-        if (offPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(offPrice!!)
-        }
+        parcel.writeNullableInt(selectCount)
+        parcel.writeNullableInt(actualPrice)
+        parcel.writeNullableInt(offPrice)
         parcel.writeString(originalPrice)
         // Each map entry is written as its key and then its value, so the reader does not depend
         // on the HashMap's iteration order.
@@ -90,6 +75,12 @@
                 it.value.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    // Writes the flag, 0 for null and 1 for present, and then the value only if it is present.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        value?.let { writeInt(it) }
     }
 
     override fun describeContents(): Int {
